The password-reset tests cover only two paths: a clean reset, and a string of refusals made without ever sending a real code. Two things the login page relies on are left unchecked. One is that a locally refused attempt, such as mismatched passwords after a real code arrives, does not stop the same code from working once the form is fixed. The other is that backing out of the screen reports a cancel, hands back no password and leaves the stored one untouched. Both should be pinned down without weakening the existing checks.

The class opens the reset screen fresh before each test and has two cases. newPasswordBySmsCode types the phone number, clicks the send view and waits for the "验证码已发送" toast. It then reads the code from the stub server with server.smsCode and sets a new password. It expects the activity to finish with RESULT_OK, the plain password in the "pwd" extra, and the MD5 of the new password stored for user 1. mistakesAreCaughtBeforeOrByTheServer never sends a code at all. It checks the empty-phone toast, then the mismatched-password toast, then the server's "验证码错误" for the fixed "111111". It ends by checking that the stored hash still matches MD5 of "123456", ignoring letter case.

No test mixes a real code with a local refusal. The mismatch check in the second test happens while the code field holds a value the server never issued. So it cannot show whether a refusal on the device leaves a real, freshly sent code usable. A user who types the second password wrong after the SMS arrives is the common case, and the test should show that correcting the field is enough to finish. No test covers leaving the screen either. The login page starts this activity for a result and reads "pwd" from it, so a back press should come back as a cancel with no intent and no change to the store.

First I pull the send sequence into a private helper, sendCodeTo(tel). It types the number, clicks tv_forget_send, waits for the send toast and returns server.smsCode(tel). The happy path then becomes a single type into et_forget_yzm with the helper's result. The comment saying the code is read from the stub server rather than typed from a fixed value moves onto the helper, where it stays true. Both new tests need the same four steps, and three copies of the wait would drift apart. A second helper, assertStartingPassword, holds the existing case-insensitive comparison with MD5.md5("123456"). The second test's final assertion calls it with the same meaning, so no check is loosened. I also call it at the start of the happy path. That shows the stored hash really begins as the starting password, so the final equality proves the reset changed it rather than matching by chance.

The first new test, mismatchedPasswordsLeaveTheSentCodeUsable, sends a real code and types it. It sets "newpass1" and "newpass2" and clicks btn_forget_next. It then reads the mismatch toast right away, because the existing test already shows that this refusal is synchronous. It asserts the activity is not finishing and the store still holds the starting hash. Then it retypes the second password as "newpass1" and clicks again with the same code. After awaiting isFinishing it expects RESULT_OK and MD5.md5("newpass1") stored for user 1. The code is never resent here on purpose, because what I want to pin down is that the first, locally refused attempt did not spend it.

The second new test, leavingWithoutResetReportsCancel, sends a code and types it, then calls onBackPressed on the activity. By default that finishes it. I expect isFinishing to be true, the result code RESULT_CANCELED, a null result intent and the starting password still stored. Sending the code first matters. It puts the screen in the state a user is most likely to abandon, with an outstanding code on the server, and still nothing may be reported back.

I considered a third case where a wrong code is tried after a real send and the real one is then used. That depends on whether the stub server throws away a code after a failed check. Nothing in this class says how it behaves, so the test could pin down an accident of the stub rather than the activity's contract. The mismatch case carries no such risk, since that refusal never reaches the server.

The new assertNull needs a static import next to the other Assert imports. Nothing else changes outside the test class. Each test still gets its own StubServerRule, so the code sent in one test cannot leak into another.

A worked example shows what the new lines add. For phone "13800000001", suppose the stub returns code c. Before the change, the only test that types c goes straight to matching passwords, so a mismatch refusal that cleared the code field, or one that reached the server and spent c, would pass unnoticed. With the new lines, the first click with "newpass1"/"newpass2" must give the mismatch toast and leave the store at MD5("123456"). The second click with "newpass1"/"newpass1" and the same c must finish with RESULT_OK and store MD5("newpass1"). For the back press, a result of RESULT_OK or a non-null intent would now fail, where today no test looks at it.

The happy path keeps every assertion it had: the result code, the "pwd" extra and the stored hash. It only gains the check on the starting password. The second test keeps its three toasts, its isFinishing check and its comparison of the stored hash.

@@ -9,6 +9,7 @@
 import static com.belnevik.sijiedu.testing.Views.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,26 @@
         activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
     }
 
+    /**
+     * Sending needs the phone number. After the toast confirms the send, the code is read from the
+     * stub server by phone rather than typed from a fixed value.
+     */
+    private String sendCodeTo(String tel) {
+        type(activity, R.id.et_forget_tel, tel);
+        activity.findViewById(R.id.tv_forget_send).performClick();
+        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(tel);
+    }
+
+    /** The stored hash of user 1 is that of the starting password, compared ignoring letter case. */
+    private void assertStartingPassword() {
+        assertTrue(MD5.md5("123456").equalsIgnoreCase(server.server().store.user(1).pwd));
+    }
+
     @Test
     public void newPasswordBySmsCode() {
-        type(activity, R.id.et_forget_tel, "13800000001");
-        // Sending needs the phone number. After the toast confirms the send, the code is read from
-        // the stub server by phone rather than typed from a fixed value.
-        activity.findViewById(R.id.tv_forget_send).performClick();
-        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_forget_yzm, server.smsCode("13800000001"));
+        assertStartingPassword();
+        type(activity, R.id.et_forget_yzm, sendCodeTo("13800000001"));
         type(activity, R.id.et_forget_pwd, "newpass1");
         type(activity, R.id.et_forget_pwd2, "newpass1");
         activity.findViewById(R.id.btn_forget_next).performClick();
@@ -82,7 +95,38 @@
         // be awaited.
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The stored hash is still that of the starting password, compared ignoring letter case.
-        assertTrue(MD5.md5("123456").equalsIgnoreCase(server.server().store.user(1).pwd));
+        // The stored hash is still that of the starting password.
+        assertStartingPassword();
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheSentCodeUsable() {
+        String code = sendCodeTo("13800000001");
+        type(activity, R.id.et_forget_yzm, code);
+        type(activity, R.id.et_forget_pwd, "newpass1");
+        type(activity, R.id.et_forget_pwd2, "newpass2");
+        // The local refusal never reaches the server, so nothing is stored and the code is not
+        // spent: fixing the second password is enough to finish with the same code.
+        activity.findViewById(R.id.btn_forget_next).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertStartingPassword();
+
+        type(activity, R.id.et_forget_pwd2, "newpass1");
+        activity.findViewById(R.id.btn_forget_next).performClick();
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(MD5.md5("newpass1"), server.server().store.user(1).pwd);
+    }
+
+    @Test
+    public void leavingWithoutResetReportsCancel() {
+        // Backing out after a code was sent hands the login page no result and no password.
+        type(activity, R.id.et_forget_yzm, sendCodeTo("13800000001"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertStartingPassword();
     }
 }
